When the user comes back from the external payment app, nothing goes to analytics about how the order check ended, or that the order id was missing. Record each of these endings under the existing UPI payment result event, so failed payments can be diagnosed. The reported recharge result must stay the same.

On a return from the payment app, onResume polls the order and both callbacks go straight to finishWithResult. A pay status other than TXN_SUCCESS and an error in the poll itself both become "failed", told apart only by the message. The branch without an orderId is quieter still: it only calls finish, so that ending leaves no trace here at all. Someone looking into a lost payment cannot tell a declined order from a broken poll or an absent id.

I log these endings through AnalyticsEvents.logSdkResult, with event_upi_payment_result as the event name, since this activity already uses that pair for its failures. Logging inside finishWithResult looks shorter, but it would miss the branch that never calls it, and it would probably count twice any failure logged before that method runs. A small helper called only from onResume avoids both. It tags the event with "from" set to "resume", and it does so on a copy of paymentExtras, because finishWithResult passes the shared bundle to sendRechargeResult and I don't want a new value travelling with it. The copy must also cope with a null bundle, as the branch without an orderId can be reached that way.

Take a poll that answers with payStatus "TXN_FAILURE". Today the callback calls finishWithResult("failed", "TXN_FAILURE") and logs nothing; afterwards the same call is preceded by a "failed" event reading "Pay status TXN_FAILURE". Take a poll error whose message is null: finishWithResult still gets "failed" and "null", while the event text is built from the error object itself, so for an ordinary exception it names the class and says more than "null" does.

A test should pin down one event per ending, including "success" for TXN_SUCCESS, unchanged arguments to finishWithResult, and no "from" of "resume" in the shared bundle. With no orderId, it should expect one "failed" event, a finished activity and still no recharge result. The comment saying that the activity just closes in that case needs adjusting too. Anyone counting this event will see more of them, successes included.

@@ -95,6 +95,16 @@
         finish();
     }
 
+    /**
+     * Logs how a return from the payment app ended. The "from" tag goes on a copy, so the shared
+     * paymentExtras bundle is reported without it.
+     */
+    private void logResumeResult(String result, String msg) {
+        Bundle extras = paymentExtras == null ? new Bundle() : new Bundle(paymentExtras);
+        extras.putString("from", "resume");
+        AnalyticsEvents.logSdkResult("event_upi_payment_result", result, msg, extras);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -107,7 +117,7 @@
     public void onResume() {
         super.onResume();
         if (wasPaused) {
-            // Without an orderId there is nothing to poll, so the activity just closes.
+            // Without an orderId there is nothing to poll, so the activity logs that and closes.
             if (paymentExtras != null && (paymentExtras.containsKey("orderId"))) {
                 // Clearing the flag first keeps a later resume from starting a second poll.
                 wasPaused = false;
@@ -115,9 +125,17 @@
                 // payment app.
                 paymentExtras.putString("extra_result_code", "-2");
                 PaymentOrders.poll(paymentExtras,
-                    response -> finishWithResult(TextUtils.equals("TXN_SUCCESS", response.payStatus) ? "success" : "failed", response.payStatus),
-                    error -> finishWithResult("failed", String.valueOf(error.getMessage())));
+                    response -> {
+                        String result = TextUtils.equals("TXN_SUCCESS", response.payStatus) ? "success" : "failed";
+                        logResumeResult(result, "Pay status " + response.payStatus);
+                        finishWithResult(result, response.payStatus);
+                    },
+                    error -> {
+                        logResumeResult("failed", "Poll Error " + error);
+                        finishWithResult("failed", String.valueOf(error.getMessage()));
+                    });
             } else {
+                logResumeResult("failed", "Order id missing on resume");
                 BrowserPaymentActivity.this.finish();
             }
         }
